The member card detail screen can show the wrong card. If a different card is set and loaded while an earlier request is still pending, whichever response arrives last wins. An older card's detail can be posted on the bus and its sub-cards shown under the new card. Overlapping loads that show the progress dialog have a related problem: the first one to finish closes the dialog while the other is still running. Only the most recent request for the current card should update the screen and the bus, and the dialog should stay up until every load that opened it has finished.

Today loadDetail sends fcardId to getUserCardVipDetail and hands in an anonymous ResultCallback. That callback captures only showLoading. It has no record of which card it asked for or whether a newer request has been sent since. On success it dismisses the dialog if showLoading is true, wraps the body in a UserCardHolder, posts it on RxBus and passes body.getSubcard_list() to getRefreshCallback().onSuccess. On failure it reports to getRefreshCallback().onFailure and then dismisses. setFcardId just stores the number. Nothing ties a response to the request that is still current.

Consider setFcardId(5) followed by loadDetail(true), then setFcardId(7) followed by loadDetail(true) before the first answer comes back. If card 5's response arrives second, the current code posts a holder for card 5 and fills the list with card 5's sub-cards, even though fcardId is now 7. Any subscriber to UserCardHolder, probably the activity's header, also switches back to card 5. The same race happens without a card change: a pull-to-refresh can start while a dialog-backed load of the same card is in flight, and whichever answer lands last overwrites the other.

The dialog problem comes from the same missing bookkeeping. Each load with showLoading true calls loading.show() and, on completion, loading.dismiss(). With two such loads outstanding, the first completion dismisses the dialog while the second is still waiting. The second completion then dismisses a dialog that is already gone.

I will tag every request with a serial number. A new int field requestSerial is incremented at the start of each loadDetail, and the callback captures the value as a final local. Each response compares its serial against the field. Only a match may touch the refresh callback or RxBus. setFcardId also increments the serial when the card actually changes. As a result, a request for the old card counts as stale even if it happens to be the last one sent.

I prefer this to remembering the requested card id and comparing it with fcardId. A card-id comparison would not settle two overlapping requests for the same card, so the refresh-versus-dialog race would remain. It would also let an older same-card answer overwrite a newer one. A single counter covers both cases. Cancelling the previous network call would be another option, but nothing in this class exposes a handle on the UserRequests call, so I will not rely on one.

For the dialog I keep a count, pendingDialogLoads. loadDetail shows the dialog only when the count is zero and then increments it. A small finishLoading helper decrements it and dismisses only when it reaches zero. Every response goes through this path, stale or not, because a stale request that opened the dialog still owes its decrement. Otherwise the dialog would never close. The increment always comes before the matching decrement and is keyed on the same captured showLoading, so the count cannot go negative. The callbacks very probably run on the main thread, like the rest of this view code, so plain int fields are enough and no locking is needed.

I keep the existing order inside each branch. On failure the current request reports first and then finishes the dialog, as the comment there says. On success the dialog is finished first, then the bus post and the list update happen, as that comment also says. A stale failure is not reported at all. Reporting it would end the refresh state or show an error while the current request for the current card is still running. The current request's own outcome will complete the refresh callback.

One edge remains. If a pull-to-refresh is in flight and someone switches the card without loading again, the stale response is dropped and nothing completes the refresh. The fix is the existing contract: set the card, then load. The class header already tells callers to call setFcardId before loading, and the screen probably does both together. I will update the header comment to say that only the most recent load for the current card is applied and that switching cards discards pending results. I will also document the new fields. The refreshData comment stays correct, because a current request still reports through getRefreshCallback.

Worked example with serials: the field starts at 0. setFcardId(5) makes it 1, the first load makes it 2, setFcardId(7) makes it 3, and the second load makes it 4. When card 5's answer arrives carrying 2, it does not match 4. It only finishes its dialog share, moving the count from 2 to 1, so the dialog stays up. Card 7's answer carries 4, matches, and brings the count to 0. The dialog closes, and card 7's holder is posted and its sub-cards shown. Under the present code the dialog would close at card 5's answer, and if that answer came last, card 5's data would be shown.

Calling setFcardId with the card already set does not change the serial, so a request already in flight for that same card still lands. Setting the very first card moves the serial from 0 to 1, which is harmless because nothing is pending yet. The public surface stays the same. The constructors, loadDetail(boolean), setFcardId(int) and refreshData keep their signatures, and the binding's reference to the layout keeps working.

A test should start two loads with the dialog, switch the card between them, and deliver the responses in reverse order. It should check that only the later card's holder reaches RxBus, that the refresh callback receives exactly one result, and that the dialog is dismissed once, after the second response. A second case should check that a stale failure produces no onFailure call while still releasing the dialog.

@@ -4,6 +4,9 @@
  * list with its sub-card list. Both success and failure report to getRefreshCallback rather than
  * to any callback passed in. setFcardId should be called before the first load, or the request
  * carries the field's default of 0.
+ * Only the most recent load for the current card is applied: answers to earlier loads, or to a
+ * card that has since been replaced by setFcardId, are dropped, so a card switch should be
+ * followed by a new load.
  */
 package com.mivoza.yuxun.module.user.layout;
 
@@ -32,7 +35,18 @@
      * Progress dialog, shown and dismissed only when loadDetail is called with showLoading true.
      */
     private ProgressDialog loading;
+    /**
+     * Number of loads started with showLoading true that have not finished yet. The dialog is
+     * dismissed only when this drops back to zero, so an earlier load cannot close it while a
+     * later one is still running.
+     */
+    private int pendingDialogLoads;
     private int fcardId;
+    /**
+     * Increased for every request and whenever the card changes. A response is applied only if it
+     * still carries the current value, so an older request cannot overwrite a newer card.
+     */
+    private int requestSerial;
 
     public UserCardVIpDetailLayout(Context context) {
         this(context, null);
@@ -60,23 +74,30 @@
 
     public void loadDetail(final boolean showLoading) {
         if (showLoading) {
-            loading.show();
+            if (pendingDialogLoads == 0) {
+                loading.show();
+            }
+            pendingDialogLoads++;
         }
+        final int serial = ++requestSerial;
         api.getUserCardVipDetail(fcardId, new ResultCallback<BaseResult<UserCardVipDetailBean>>() {
             @Override
             protected void onFailure(int status, int code, String message) {
                 // The failure is reported first, then the dialog is closed if it was opened.
-                getRefreshCallback().onFailure(code, message);
-                if (showLoading) {
-                    loading.dismiss();
+                // A superseded request reports nothing, since the current one will.
+                if (isCurrent(serial)) {
+                    getRefreshCallback().onFailure(code, message);
                 }
+                finishLoading(showLoading);
             }
 
             @Override
             public void onSuccess(BaseResult<UserCardVipDetailBean> result) {
                 // The dialog is closed before the bus post and the list update.
-                if (showLoading) {
-                    loading.dismiss();
+                finishLoading(showLoading);
+                if (!isCurrent(serial)) {
+                    // A newer load or another card has replaced this request; its data is stale.
+                    return;
                 }
                 UserCardVipDetailBean body = result.getBody();
                 UserCardHolder holder = new UserCardHolder(body);
@@ -89,8 +110,29 @@
     }
 
     public void setFcardId(int fcardId) {
+        if (this.fcardId != fcardId) {
+            // Results still on their way belong to the previous card and must not be shown.
+            requestSerial++;
+        }
         this.fcardId = fcardId;
 
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Releases this load's share of the progress dialog and closes it once no load needs it.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        pendingDialogLoads--;
+        if (pendingDialogLoads == 0) {
+            loading.dismiss();
+        }
     }
 
     @Override
